When the dependency list holds something other than a ProductID, checking or looking up a dependency fails with a bare cast error. That error does not say which product's list is wrong or which entry. It should name the product, the entry's position and the type actually found, so a bad list can be traced back to where it was built.

Both checkDependency and isDependency take each element of m_vDependencies and cast it straight to ProductID. The Vector is raw and is set from outside through setDependencies, so nothing stops a caller from storing a String or some other object in it. When that happens the cast throws a ClassCastException carrying only the JVM's generic text about the two class names. It gives no hint which ProductID owns the list, which method was running or which index held the wrong element. Anyone reading the failure has to work backwards through the code that filled the Vector.

I keep the exception type a ClassCastException, so any caller that already catches it behaves the same, and only make its message useful. Before each cast I fetch the element as an Object and check it with instanceof. A mismatch throws a ClassCastException whose message starts with classID and the method name, the same prefix the compareTo logging already uses. It then gives the index, m_sProduct and the element's actual class name. I could wrap the loops in a try/catch and log the failure, as compareTo does, but that would silently turn a broken list into a false result, which is a behaviour change. Validating in setDependencies would move the failure to a different call and time.

Null elements need care. Today a null element passes the cast and then fails with a NullPointerException on getProduct(). The instanceof check would reject null, so I test for non-null first. That way a null element still fails exactly as before, and only wrong-typed elements get the new message. Correctly typed lists take the same path as now, and the results of both methods do not change.

For example, take a ProductID for "CS" whose Vector holds the String "Sites" at index 0. Today checkDependency throws a ClassCastException with only the class names in its text. With the check, it throws a ClassCastException saying that dependency 0 of product CS is a java.lang.String, not a ProductID. A test should pin this message for both methods and confirm that a list of valid ProductIDs still yields the same booleans.

@@ -315,7 +315,14 @@
 			{
 				
 				// examine a single dependency
-				pidCurrent = (ProductID) m_vDependencies.elementAt(i);
+				Object oDependency = m_vDependencies.elementAt(i);
+				if (oDependency != null && !(oDependency instanceof ProductID))
+				{
+					// report which product's list holds the bad entry, and what it is
+					throw new ClassCastException(classID + "checkDependency():  dependency " + i + " of product " + m_sProduct
+							+ " is a " + oDependency.getClass().getName() + ", not a ProductID");
+				}
+				pidCurrent = (ProductID) oDependency;
 
 				// if the product names match then check the version number
 				if (pid.getProduct().equalsIgnoreCase(pidCurrent.getProduct()))
@@ -368,7 +375,14 @@
 			{
 
 				// get the dependency
-				ProductID pdependency = (ProductID) m_vDependencies.elementAt(i);
+				Object oDependency = m_vDependencies.elementAt(i);
+				if (oDependency != null && !(oDependency instanceof ProductID))
+				{
+					// report which product's list holds the bad entry, and what it is
+					throw new ClassCastException(classID + "isDependency():  dependency " + i + " of product " + m_sProduct
+							+ " is a " + oDependency.getClass().getName() + ", not a ProductID");
+				}
+				ProductID pdependency = (ProductID) oDependency;
 
 				// is the incoming value a dependency
 				if (pdependency.getProduct().equals(p.getProduct()))
